The booking page has two sets of phone, address, name and remark fields, and the prompts for a missing value read the same for both. When a required value is missing, nothing shows which field is meant, and someone who has filled in only the second set but left out its phone is checked against the untouched first set. Tapping save with a required value missing should take the user to the field that needs filling, in the set they are using. Prompt texts, the order of checks and which set gets sent must stay as they are.

The save handler picks a field set from the two phone fields alone. If ed_tel_1 is empty, or ed_tel has text, it checks the first set; otherwise it checks the second. Each check hands RuleCheckUtils.checkEmpty the field's text and a message, so by the time a check fails, the view it concerns is already out of the picture. The exception goes to the surrounding catch, which can only work with the message, probably by showing it as a toast.

That would be fine for a single form, but "请输入门店地址" is used for both ed_addr and ed_addr_1, and the phone and name messages are shared in the same way. Suppose ed_tel holds "13800000000", ed_addr is empty and the user has typed the address into ed_addr_1. The first set is checked and the prompt asks for an address the user believes is there. The verdict is right, but nothing points at ed_addr. With the new lines the same input gives the same message and ed_addr takes focus.

Focusing alone would make another case worse. Take both phones empty, the first set untouched, and ed_addr_1 and ed_name_1 filled. The present condition is true because ed_tel_1 is empty, so the first set is checked and fails on ed_tel. Moving focus there would pull the user away from the form they are working in. So the choice of set has to improve along with the focusing: with no phone in either place, the second set is chosen if something is typed in it and nothing in the first. That input then fails on ed_tel_1, with the same phone message.

The choice must not alter what gets sent. A phone in ed_tel still selects the first set, even if the second is complete, and a phone only in ed_tel_1 still selects the second. The new rule only matters when both phones are empty, and there the phone check comes first in either branch, so neither request is reached. If both sets are partly filled without a phone, or both are blank, the first set stays the default. I count the remark as a sign that a set is in use, although it remains optional and unchecked.

For the focusing I want to keep RuleCheckUtils.checkEmpty as the only judge of what counts as empty. Testing the text a second time beside it could disagree with it if its rule is something other than plain emptiness. The small wrapper therefore calls it, and when it throws, focuses the field and rethrows the same exception. The handler's catch receives what it received before, and the request call is still skipped. Putting the focus code into the catch itself would not work without also carrying the failing view there.

requestFocus normally makes a scrolling parent bring the view into sight, but it does little when the field already has focus and has since been scrolled away. Asking for the field's rectangle on screen covers that, at the cost of one import. The fields are declared as TextView and are probably EditText in the layout, which I still have to check; a view that cannot take focus would simply decline it. I leave the keyboard alone, since the aim is to show the place, and the user can tap to type.

The helpers are private and the fragment's construction is untouched, so the two live detail fragments that create it with the no-argument constructor carry on as they are. The comment above the condition describes the old phone-only rule and has to be reworded with it.

A test should pin down the case with only ed_addr_1 and ed_name_1 filled, expecting focus on ed_tel_1, and the case with ed_tel filled and ed_addr empty, expecting focus on ed_addr. It should also confirm that an entirely blank page leads to ed_tel, and that with both sets complete the first is still the one submitted.

@@ -11,6 +11,7 @@
 package com.lc.dianshang.myb.fragment.zhibo;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -138,20 +139,20 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The second set is empty, or the first set's phone is filled: validate and
-                    // submit the first set. Otherwise the second set.
-                    if (TextUtils.isEmpty(ed_tel_1.getText().toString()) || !TextUtils.isEmpty(ed_tel.getText().toString())) {
-                        RuleCheckUtils.checkEmpty(ed_tel.getText().toString(), "请输入手机号码");
-                        RuleCheckUtils.checkEmpty(ed_addr.getText().toString(), "请输入门店地址");
-                        RuleCheckUtils.checkEmpty(ed_name.getText().toString(), "请输入真实姓名");
+                    // Validate and submit the set the user is filling in, the first by default. A
+                    // failed check also moves the focus to the field it is about.
+                    if (!useSecondSet()) {
+                        checkField(ed_tel, "请输入手机号码");
+                        checkField(ed_addr, "请输入门店地址");
+                        checkField(ed_name, "请输入真实姓名");
                         // The remark field is not checked and may be sent empty.
                         requestadd();
                     }
                     // One tap never submits both sets.
                     else {
-                        RuleCheckUtils.checkEmpty(ed_tel_1.getText().toString(), "请输入手机号码");
-                        RuleCheckUtils.checkEmpty(ed_addr_1.getText().toString(), "请输入门店地址");
-                        RuleCheckUtils.checkEmpty(ed_name_1.getText().toString(), "请输入真实姓名");
+                        checkField(ed_tel_1, "请输入手机号码");
+                        checkField(ed_addr_1, "请输入门店地址");
+                        checkField(ed_name_1, "请输入真实姓名");
                         requestadd1();
                     }
                 } catch (Exception e) {
@@ -355,6 +356,38 @@
     }
 
     /**
+     * A set with a phone number is chosen, the first set winning. With no phone number in either,
+     * the second set is chosen only if it has some text and the first has none.
+     */
+    private boolean useSecondSet() {
+        if (anyFilled(ed_tel)) return false;
+        if (anyFilled(ed_tel_1)) return true;
+        return anyFilled(ed_addr_1, ed_name_1, ed_remark_1) && !anyFilled(ed_addr, ed_name, ed_remark);
+    }
+
+    private boolean anyFilled(TextView... fields) {
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the empty check on one field. If it fails, the field is focused and brought into view
+     * before the exception goes on to the caller.
+     */
+    private void checkField(TextView field, String message) throws Exception {
+        try {
+            RuleCheckUtils.checkEmpty(field.getText().toString(), message);
+        } catch (Exception e) {
+            field.requestFocus();
+            // A field that already had the focus is not scrolled to by requestFocus.
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            throw e;
+        }
+    }
+
+    /**
      * Sends the first field set. The mid and vid values are shared with requestadd1, so only the
      * field values differ between the two requests.
      */
